The loot-table checks for broken blocks only count how many items land on the ground; they never look at which items those are. A door or a double slab whose loot table names the wrong item, say a different block's slab, still passes as long as the count is right. I want the tests to also confirm that breaking the door and each kind of slab drops the block's own item in the expected amount. That includes a top slab, which is not covered today. A loot table that drops the wrong item should fail.

Today `drops` places a state at the origin and breaks it with drops enabled. It then gathers every `ItemEntity` in a small box around the origin, discards them, and returns the summed stack counts. The only question it answers is "how many". A loot table that names the wrong item gives the same number as the right one. For a double slab, a table that drops two of some other slab returns 2 and `assertEquals(2, ...)` passes. For the door, any single item returns 1. The checks protect the count rules (door drops only from its lower half, double slab drops two) but not the identity of what drops.

What I want is a second way to ask about the same break: how many of the dropped items are the block's own item, `state.getBlock().asItem()`. The existing count-everything check should stay exactly as it is. It catches a different mistake, a table that adds extra drops, which an own-item count would ignore. So I keep `drops` and its meaning, and add a sibling that filters.

To avoid copying the place/break/collect/discard sequence twice, I move that sequence into a private helper that returns the dropped stacks as a list. The box stays `new AABB(-2, -2, -2, 2, 2, 2)`, and each collected entity is still discarded before the method returns. Then `drops` sums every stack's count, which is the same arithmetic it does now, just over `ItemStack` instead of `ItemEntity`. The new `dropsOfItsOwnItem` keeps only stacks where `is(own)` holds before summing. Reading `getItem()` after `discard` is what the current code already does, so building the list after discarding changes nothing.

I considered making `drops` return the stacks and letting each assertion inspect them. That would turn the existing one-line assertions into stream expressions and change a helper that the existing test relies on. Two small named counting helpers read better in the assertions and leave the first test untouched. I also considered asserting "drops equals own-item drops" for each state. That ties the two helpers together in one place, but each would break the block again. An explicit expected number per state is clearer.

The new test resets `Play` just as the existing one does, then checks four states. The default door state, which is the lower half, should give 1 own item. The default slab, which is the bottom type, should give 1. A slab set to `SlabType.TOP` should give 1; the current test never breaks a top slab. A slab set to `SlabType.DOUBLE` should give 2. I leave out the upper door half here because the existing test already pins it at 0 items in total, and 0 in total implies 0 own items.

Two examples. For the double slab under a correct table, `drops` gives 2 and `dropsOfItsOwnItem` gives 2. Under a table that wrongly drops two of another slab, `drops` still gives 2 while `dropsOfItsOwnItem` gives 0, so only the new test fails. For the lower door, both give 1 when the table is right.

Each break discards what it collects, so calls stay independent whichever helper is used. The header comment says `drops()` discards what it counts. After the refactor the discarding lives in the shared helper, so that sentence needs rewording to say every break discards its items and a check may count all of them or only the block's own item.

The new code needs `Item` and `ItemStack` from `net.minecraft.world.item`. They go in the import block between the entity and level imports, keeping the alphabetical order. `Stream.toList()` is in the standard library of the Java version the mod builds against, so nothing else is needed. No existing assertion changes or loosens. The first test's counts are computed the same way as before, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two things the game takes from the mod's data: the launcher must refuse to build a mod
  * class whose id no mods.toml lists, and broken blocks must drop what their loot tables allow.
- * drops() discards the items it counts, so each call sees only its own block's drops.
+ * Every break discards the items it collects, so each call sees only its own block's drops; a
+ * check can count all of them, or only those that are the broken block's own item.
  */
 package net.melberix.archaicancienttechnology;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -46,15 +49,26 @@
 		assertThrows(IllegalStateException.class, () -> Main.constructMod(Unlisted.class, BusBuilder.builder().build()));
 	}
 
-	/** Places the state at the origin, breaks it, and returns how many items it dropped. */
-	private static int drops(BlockState state) {
+	/** Places the state at the origin, breaks it, and returns the stacks it dropped. */
+	private static List<ItemStack> breakAndCollect(BlockState state) {
 		Play.LEVEL.setBlockAndUpdate(new BlockPos(0, 0, 0), state);
 		Play.LEVEL.destroyBlock(new BlockPos(0, 0, 0), true);
 		// A 4-block box around the origin catches the dropped items; discarding them keeps them
 		// out of the next call's count.
 		List<ItemEntity> items = Play.LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(-2, -2, -2, 2, 2, 2), e -> true);
 		items.forEach(Entity::discard);
-		return items.stream().mapToInt(i -> i.getItem().getCount()).sum();
+		return items.stream().map(ItemEntity::getItem).toList();
+	}
+
+	/** Places the state at the origin, breaks it, and returns how many items it dropped. */
+	private static int drops(BlockState state) {
+		return breakAndCollect(state).stream().mapToInt(ItemStack::getCount).sum();
+	}
+
+	/** Places the state at the origin, breaks it, and returns how many of its drops are the block's own item. */
+	private static int dropsOfItsOwnItem(BlockState state) {
+		Item own = state.getBlock().asItem();
+		return breakAndCollect(state).stream().filter(s -> s.is(own)).mapToInt(ItemStack::getCount).sum();
 	}
 
 	@Test
@@ -68,4 +82,14 @@
 		// dropping one stack of 2 also passes.
 		assertEquals(2, drops(slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE)));
 	}
+
+	@Test
+	void aBrokenDoorOrSlabDropsItsOwnItem() {
+		Play.reset();
+		Block door = ArchaicAncientTechnologyModBlocks.SCAR_WOOD_DOOR.get(), slab = ArchaicAncientTechnologyModBlocks.PLEEGE_BRICK_SLAB.get();
+		assertEquals(1, dropsOfItsOwnItem(door.defaultBlockState()));
+		assertEquals(1, dropsOfItsOwnItem(slab.defaultBlockState()));
+		assertEquals(1, dropsOfItsOwnItem(slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP)));
+		assertEquals(2, dropsOfItsOwnItem(slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE)));
+	}
 }
